When the privacy policy dialog is already visible, a second call to `showPrivacyPolicyDialog` does nothing. Its messages never reach the user, and neither of its callbacks ever runs, so a flow waiting for an answer can stall. Requests made while a dialog is visible should be shown one after another, in order, as each dialog closes. A request with the same messages and URL as one visible or waiting should still be ignored. Requests whose activity has gone by their turn should be skipped, and `dismissDialog` should discard everything waiting. A dialog opened just after another closes must remain tracked.

The guard at the top of `showPrivacyPolicyDialog` returns as soon as `isDialogShowing()` is true, and the comment above it admits that the callbacks of that call are dropped. The caller gets no signal either, because the function returns nothing. For a dialog that asks the user to accept or decline, this is a poor failure: the code that asked probably continues only from `onAccept` or `onDecline`, and neither will ever run.

Take two calls as an example. The first passes the message "Clause 1" and opens a dialog. The second passes "Clause 2" while that dialog is still visible. Under the present lines the second call hits the guard and returns, and when the first dialog is dismissed the listener only sets `dialog` to null, so "Clause 2" is never seen. Under the new lines the second call becomes a `PolicyRequest` in `waitingRequests`. The dismissal of the first dialog then clears the reference and calls `showNextRequest`, which opens the dialog for "Clause 2" with its own callbacks.

Two simpler answers suggest themselves. Returning a Boolean would tell callers that they were refused, but each of them would then need its own retry, and none of them knows when the visible dialog closes. Replacing the visible dialog with the newer request would only move the loss to the first caller. This object already owns the dismiss listener, so it is the one place that knows when the next request can be shown, and the queue belongs here.

Not every refused call deserves a turn, though. A double tap can produce the same request twice, and today the guard conveniently absorbs the second one. If "Clause 1" is requested again with the same URL while its dialog is visible, a plain queue would ask the user the same question twice. I therefore compare messages and URL with `visibleRequest` and with everything waiting, and I drop a match as happens now. The callbacks of such a repeat are still not run, which is deliberate, since running both sets would probably make the caller continue twice from one tap.

The dismiss listener has a subtle timing problem that a queue would make worse. The Android `Dialog` delivers its dismiss callback through a message, so `isShowing` is already false before the listener runs. A call made in that gap opens a new dialog at once, and then the old listener sets `dialog` to null although it now refers to the new dialog. After that, `dismissDialog()` cannot close the visible dialog. Comparing `dialog` with the closed instance fixes this. The listener also starts a waiting request only when nothing is showing, so a dialog opened in the gap comes before older waiting requests, but those still follow when it closes.

`dismissDialog` needs a decision too. The login code calls it when login completes and when a sticky message is shown, and the intent there is probably to clear the policy dialog from the screen. If the queue survived that call, the next policy would appear immediately after it. I therefore empty `waitingRequests` before dismissing. The function keeps its nullable `Unit` result, so existing call sites compile as before.

A waiting request holds its `Context` for longer than before, and its activity may finish in the meantime, perhaps because the user's answer to the first dialog navigates away. Showing a dialog on a finished or destroyed activity can throw `BadTokenException`. `showNextRequest` therefore takes requests off the queue until it finds one whose context is not an activity in either state. Skipped requests run no callback, since nobody answered them. A themed wrapper around an activity is not recognised by this check, so callers should pass the activity itself. The check applies only to requests that have waited, so a direct call with no dialog visible goes straight to `show()`.

The messages are copied when the request is created, because a caller could change its list while the request waits. A null list becomes an empty one, which still gives no items. How the two buttons close the dialog still has to be checked: if they went through `dismissDialog`, every answer would also empty the queue, and they would have to dismiss the dialog instance directly instead.

Tests should pin down that two different requests appear in order and that each one runs its own callback. They should also cover the ignored repeat, the emptied queue after `dismissDialog`, and a waiting request whose activity has finished while a later one is still valid. The last case is a call made between `dismiss()` and the delivery of the listener, after which `isDialogShowing()` must still return true.

@@ -1,11 +1,12 @@
 /*
  * Shows at most one privacy policy dialog at a time, held in a single static reference. The dialog
  * lists each message as a title-only item. It adds a fixed title, a description and a note ending
- * in a link to the policy URL. The two buttons are routed to the optional callbacks. The reference
- * is cleared on dismiss, which lets the next call show a new dialog.
+ * in a link to the policy URL. The two buttons are routed to the optional callbacks. A request made
+ * while a dialog is visible waits, and is shown after the dialogs before it have been dismissed.
  */
 package com.dorridex.infinity.navigation
 
+import android.app.Activity
 import android.content.Context
 import com.dorridex.biz.mobi.app.R
 import com.dorridex.core_design.dialog.PermissionRationaleDialog
@@ -15,9 +16,28 @@
 
 object PrivacyPolicyDialog {
 
+    private class PolicyRequest(
+        val context: Context,
+        val messages: List<String?>,
+        val onAccept: (() -> Unit)?,
+        val onDecline: (() -> Unit)?,
+        val privacyPolicyURL: String
+    ) {
+        fun hasSameContent(other: PolicyRequest) =
+            messages == other.messages && privacyPolicyURL == other.privacyPolicyURL
+    }
+
     private var dialog: PermissionRationaleDialog? = null
+    private var visibleRequest: PolicyRequest? = null
+    private val waitingRequests = ArrayDeque<PolicyRequest>()
 
-    fun dismissDialog() = dialog?.dismiss()
+    /**
+     * Closes the visible dialog and discards every request that is still waiting.
+     */
+    fun dismissDialog(): Unit? {
+        waitingRequests.clear()
+        return dialog?.dismiss()
+    }
 
     /**
      * Returns null when no dialog exists, so callers compare the result with true.
@@ -31,15 +51,24 @@
         onDecline: (() -> Unit)? = null,
         privacyPolicyURL: String = context.getLocalizedTitle()
     ) {
-        // While a dialog is visible this returns without effect, and the callbacks passed in that
-        // call are dropped.
+        // A null list gives no items.
+        val request =
+            PolicyRequest(context, messages.orEmpty().toList(), onAccept, onDecline, privacyPolicyURL)
         if (isDialogShowing() == true) {
+            // A repeat of a visible or waiting request is ignored, along with its callbacks.
+            val knownRequests = waitingRequests + listOfNotNull(visibleRequest)
+            if (knownRequests.none { it.hasSameContent(request) }) {
+                waitingRequests.add(request)
+            }
             return
         }
+        request.show()
+    }
 
+    private fun PolicyRequest.show() {
         val items = mutableListOf<CdPermissionRationaleItem>()
-        // A null list gives no items; each item shows only its title.
-        messages?.forEach { text ->
+        // Each item shows only its title.
+        messages.forEach { text ->
             val item = CdPermissionRationaleItem(context)
             item.title = text
             item.setContentVisible(false)
@@ -75,7 +104,24 @@
         )
 
         dialog?.setupViews()
-        dialog?.setOnDismissListener { dialog = null }
+        dialog?.setOnDismissListener { closed ->
+            // A newer dialog may have been opened before this runs; its reference must stay.
+            if (dialog === closed) {
+                dialog = null
+                visibleRequest = null
+            }
+            if (isDialogShowing() != true) {
+                showNextRequest()
+            }
+        }
+        visibleRequest = this
         dialog?.show()
     }
+
+    private fun showNextRequest() {
+        // Requests whose activity has gone while they waited are skipped.
+        generateSequence { waitingRequests.removeFirstOrNull() }
+            .firstOrNull { (it.context as? Activity)?.run { isFinishing || isDestroyed } != true }
+            ?.show()
+    }
 }
